A vector field can carry one color per vector, but that capability is only half reachable. The color array can be read and made to exist, but nothing in the field sets the color of a single vector or assigns a whole color list. Nothing asks for one vector's color with a sensible fallback, or drops the colors again. The two display flags for per-vector colors and arrow heads cannot be read or changed from outside. Code that builds a colored vector field has to reach into the raw array. Per-vector colors and both display flags should be usable through the field's public interface.

The class keeps an optional array `m_vectorColor` next to `m_vector`, and the plumbing around it is already careful. `setMaxNumVectors` reallocates the color array whenever it exists. `merge` copies colors over when the merged field has them, and `assureVectorColors` creates the array at length `m_maxNumVectors`. `copy`, `clone` and `blend` all carry colors along. What is missing is the entry side. The only public access is `getVectorColors()`, which hands out the raw array or null, and `assureVectorColors()`, which makes sure the array exists. A caller who wants vector 3 to be red has to call `assureVectorColors()`, fetch the array and write into it. That caller also has to know that the slots it did not touch may hold nothing useful.

The same holds for the two booleans `m_bShowVectorArrow` and `m_bShowVectorColors`. They are declared protected and are only transferred in `copy`. No method sets or reads them, so only a subclass or a class in the same package can use them. `paint` hands the whole field to the viewer through `setVectorField(this)`, so a viewer can probably query the field for such settings. It can only do that through public accessors, though, and none exist today.

I want to stay inside the field's own job: it stores vectors plus their presentation attributes. So I add per-vector color access and flag accessors in the style the class already uses for vectors. `getVector`, `setVector` and `setVectors` are the model here: they check the index against `m_numVectors`, report through `PsDebug.error` or `PsDebug.warning`, and return false or null on failure.

For a single color I add `getVectorColor(int index)` and `setVectorColor(int index, Color color)`. The getter uses the same bounds check as `getVector`: an index below 0 or above `m_numVectors-1` is an error and yields null. Inside the range, it returns the individual color if one is stored. Otherwise it returns the global vector color, so a caller always gets something drawable. The fallback also covers a slot beyond the end of the array. That can happen because `blend` reallocates the color array to `m_numVectors` rather than `m_maxNumVectors`. A later `setNumVectors` up to the old maximum does not call `setMaxNumVectors`, so the array can be shorter than the vector count. I would rather not throw an array index exception there.

The setter checks the index the same way and warns when the color is null, mirroring `setVector(int, PdVector)`. If no color array exists yet, it creates one through `assureVectorColors()` and fills every slot with the current global color. Without that fill, the vectors the caller never touched would hold whatever `PdColor.realloc` leaves in fresh slots, probably null. A field where one vector is red and the rest are inconsistent is not what anybody means by coloring one vector. If the array already exists, the setter still calls `assureVectorColors()` so that a too-short array from `blend` is brought back to `m_maxNumVectors` before writing. I deliberately do not change `assureVectorColors` itself to pre-fill. `merge` relies on it, and altering its result would change what existing code gets.

For the whole list I add `setVectorColors(Color[] colors)`, shaped after `setVectors(PdVector[])`. It rejects null, an empty array, or an array whose length differs from `m_numVectors`. The warning text there is "void length of argument vector array"; I use a matching "void length of argument color array". Then it ensures the array and copies with `PdColor.copy`, the same call `merge` and `copy` already use. `assureVectorColors` sizes the array to `m_maxNumVectors`, which `setNumVectors` keeps at or above `m_numVectors`, so copying `m_numVectors` entries always fits.

I also add `hasVectorColors()` and `removeVectorColors()`. The first tells a caller whether individual colors exist, which is clearer than testing `getVectorColors()` against null. The second sets the array back to null and also clears `m_bShowVectorColors`. A field that claims to show individual colors but has none would only make a viewer fall back silently. Once the array is gone, `setMaxNumVectors`, `merge`, `blend`, `copy` and `clone` all treat the field as uncolored again, because each of them checks for null before touching colors.

For the flags I add `showVectorColors(boolean)` with `isShowingVectorColors()`, and `showVectorArrow(boolean)` with `isShowingVectorArrow()`. Setting the color flag does not create colors. If it is switched on while no array exists, `getVectorColor` still answers with the global color, so nothing breaks. I considered having `setVectorColors` switch the flag on by itself. I keep the two separate instead, so that assigning colors and deciding to display them remain independent, and so that the flag's meaning does not depend on call order. The flag setters do not trigger an update, which matches `setNumVectors` and `setBasedOn`; callers already call `update` themselves after structural changes.

I considered extending `paint` to pass colors and flags to the viewer. It already pushes the global color, length and size. I only call viewer methods that `paint` already uses, though, so I leave rendering alone. Viewers receive the field itself and can consult the new getters. The class comment currently says only that vectors "can optionally be given a color". I extend it so it states that individual colors fall back to the global color and that display flags decide how the vectors are shown.

An example makes the difference concrete. Take a vertex based field of dimension 3 with three vectors after `setNumVectors(3)`, with no colors, and with the global color at its init value of yellow. Today `getVectorColors()` returns null, and setting vector 1 to red needs `assureVectorColors()` plus a direct array write. That leaves slots 0 and 2 as whatever the reallocation put there. With the new methods, `setVectorColor(1, Color.red)` returns true. The array then has length 3, holding yellow, red, yellow. `getVectorColor(0)` returns yellow and `getVectorColor(1)` returns red. `getVectorColor(5)` reports "index=5 out of range" and returns null, as `getVector` returns null for a bad index.

A second example covers the list setter. On the same three-vector field, `setVectorColors` with two colors warns and returns false without touching anything. With three colors it returns true, and `getVectorColors()` then holds those three in order. A later `removeVectorColors()` brings `getVectorColors()` back to null and `isShowingVectorColors()` back to false. `getVectorColor(2)` then answers yellow again.

Existing callers are unaffected. The loaders build a field, set its geometry and base mode, set the count and call `setVectors`. The saving side reads `getVectorColors()` and passes it on, possibly null. None of those paths change: `getVectorColors`, `assureVectorColors`, `setVectors` and the color handling in `merge`, `blend`, `copy` and `clone` behave as before. Flag defaults stay false because the field initializer is untouched.

A test should pin down the following. The fill with the global color happens on the first single-color assignment. Indices outside zero to `m_numVectors-1` are rejected by both the getter and the setter. `setVectorColors` refuses a length mismatch. The fallback works after `blend` has shortened the array and the vector count has then grown again. `removeVectorColors` clears the flag along with the array. A cloned field should also keep independent colors after `setVectorColor` on the original, which follows from `clone` copying the array.

@@ -17,7 +17,9 @@
 /**
  * Class PgVectorField realizes a vector field of constant dimension 
  * defined at the vertices or at the elements of an element set. Vectors
- * can optionally be given a color.
+ * can optionally be given an individual color; vectors without an
+ * individual color fall back to the global vector color. Display flags
+ * control whether individual colors and arrow heads are shown.
  */
 public class PgVectorField extends PgGeometry 
 {
@@ -305,6 +307,28 @@
 	return m_vectorColor;
 }
 /**
+ * Get color of vector with given index. If no individual color
+ * is assigned to this vector then the global vector color is returned.
+ * @param index int index of vector.
+ * @return Color color of vector, or null if index is out of range.
+ */
+public Color getVectorColor(int index) {
+	if (index<0 || index > m_numVectors-1) {
+		PsDebug.error("index="+index+" out of range",this);
+		return null;
+	}
+	if (m_vectorColor==null || index>=m_vectorColor.length || m_vectorColor[index]==null)
+		return getGlobalVectorColor();
+	return m_vectorColor[index];
+}
+/**
+ * Check whether individual vector colors have been assigned.
+ * @return boolean true if the vector color array exists.
+ */
+public boolean hasVectorColors() {
+	return m_vectorColor!=null;
+}
+/**
  * Get list of current vectors.
  * @return Vectors PdVector [] array of current vectors.
  */
@@ -320,6 +344,20 @@
 }
 protected int getMaxNumVectors() {
 	return m_maxNumVectors;
+}
+/**
+ * Check whether individual vector colors are to be shown.
+ * @return boolean true if individual vector colors are shown.
+ */
+public boolean isShowingVectorColors() {
+	return m_bShowVectorColors;
+}
+/**
+ * Check whether vectors are to be shown with arrow heads.
+ * @return boolean true if arrow heads are shown.
+ */
+public boolean isShowingVectorArrow() {
+	return m_bShowVectorArrow;
 }
 /** 
  * Set global vector color.
@@ -327,6 +365,48 @@
  */
 public void setGlobalVectorColor(Color color) {
 	m_globalVectorColor.setColor(color);
+}
+/**
+ * Set color of vector with given index. If no individual colors exist yet,
+ * the color array is created and all vectors get the global vector color
+ * before the given color is assigned.
+ * @param index int index of modified vector.
+ * @param color Color new color of vector.
+ * @return true if all went fine, otherwise false.
+ */
+public boolean setVectorColor(int index, Color color) {
+	if (index<0 || index > m_numVectors-1) {
+		PsDebug.error("index="+index+" out of range",this);
+		return false;
+	}
+	if (color==null) {
+		PsDebug.warning("missing argument",this);
+		return false;
+	}
+	if (m_vectorColor==null) {
+		assureVectorColors();
+		Color globalColor = getGlobalVectorColor();
+		for (int i=0; i<m_vectorColor.length; i++) m_vectorColor[i] = globalColor;
+	} else {
+		assureVectorColors();
+	}
+	m_vectorColor[index] = color;
+	return true;
+}
+/**
+ * Assign given colors to the vectors of this vector field. The number of given
+ * colors must equal the current number of vectors.
+ * @param colors Color [] array of colors.
+ * @return true if all went fine, otherwise false.
+ */
+public boolean setVectorColors(Color [] colors) {
+	if (colors == null || colors.length == 0 || colors.length!=m_numVectors) {
+		PsDebug.warning("void length of argument color array");
+		return false;
+	}
+	assureVectorColors();
+	PdColor.copy(m_vectorColor, 0, colors, 0, m_numVectors);
+	return true;
 }
 /** 
  * Set scaling factor for the size of the glyphs (s.a. vector length).
@@ -357,12 +437,35 @@
 	m_globalVectorLength.setValue(length);
 }
 /**
+ * Set whether individual vector colors are to be shown. If no individual
+ * colors are assigned, vectors are shown with the global vector color.
+ * @param flag boolean true to show individual vector colors.
+ */
+public void showVectorColors(boolean flag) {
+	m_bShowVectorColors = flag;
+}
+/**
+ * Set whether vectors are to be shown with arrow heads.
+ * @param flag boolean true to show arrow heads.
+ */
+public void showVectorArrow(boolean flag) {
+	m_bShowVectorArrow = flag;
+}
+/**
  * Make sure the vector color array exists and has the maximal number of vectors as length.
  */
 public void assureVectorColors() {
 	if(m_vectorColor == null 
 		|| m_vectorColor.length != m_maxNumVectors)	
 		m_vectorColor = PdColor.realloc(m_vectorColor, m_maxNumVectors);
+}
+/**
+ * Remove all individual vector colors and switch off their display.
+ * Afterwards all vectors are shown with the global vector color.
+ */
+public void removeVectorColors() {
+	m_vectorColor = null;
+	m_bShowVectorColors = false;
 }
 /**
  * Clone this field.
